Paging through radio channels has no reliable end. When a page comes back with nothing, a caller of fetchChannels gets null, and it gets the same null when the connection drops or the reply cannot be used. A radio list therefore cannot decide whether to stop asking for more pages or offer a retry. After a fetch, let the caller ask the loader whether channels arrived, the server had none for that page, or the fetch failed. What fetchChannels returns today, including null, must stay as it is for existing callers.

fetchChannels has two visible results: a non-empty list, or null. Its comment says null means that no channels were parsed, and that exceptions from the request are swallowed, with parsing then working on whatever text arrived. The catch around the request is indeed empty. So a dropped connection and a perfectly good reply with no channels in it end at the same return null, and nothing on the loader records which one happened.

That matters because the method takes a page number. Someone scrolling a radio list asks for page 1, then 2, then 3, and at some point the server has nothing more. The sensible reaction there is to stop. The sensible reaction to a lost connection is to keep the page number and let the user try again. With a bare null the caller has to pick one reaction for both, and is wrong half of the time in kind: it either cuts the list short after a network hiccup or keeps retrying a page that will never fill.

The information exists, but only inside parseChannels. Once the loop over the data array is done, the code knows how long the array was and whether anything went into t. By the time fetchChannels looks at the list, only its size is left, so the distinction has to be taken at the end of that loop rather than guessed from the list afterwards.

I want to keep the return value untouched. Returning an empty list for an empty page and null for a failure would be the smallest way to express the difference, but callers probably test for null alone, and an empty list would slip past such a test into code that expects at least one channel. Throwing on failure would be worse, since the method deliberately swallows request exceptions. An extra accessor on the loader leaves every existing call exactly as it is and costs nothing to those who ignore it.

So the loader gets a lastOutcome field and a getLastOutcome method, with four int constants: OUTCOME_NONE before any fetch, OUTCOME_LOADED, OUTCOME_EMPTY and OUTCOME_FAILED. Keeping this state in the outer object fits the class, which already copies the classId, fmType and page of each fetch into fields of the loader. Plain int constants are enough here, because a caller only compares the value.

The order of assignment is the important part. fetchChannels sets OUTCOME_FAILED as its very first statement, and only parseChannels can improve on that. This way I do not have to find every route to failure and mark it. A request exception, a missing body, malformed JSON, a missing status or data array, or even an unchecked exception that escapes the method all leave the pessimistic value in place. It also means a result from page 1 cannot linger and be mistaken for the result of page 2.

Take a reply of {"status":1,"data":[]}. Today the loop body never runs, t stays empty and the caller receives null. With the new lines the caller still receives null, but the length of data is 0, so getLastOutcome gives OUTCOME_EMPTY, which is 2. Now take a connection that breaks before any body is stored. Today that is null again. Afterwards it is null with OUTCOME_FAILED, which is 3, because nothing ever replaces the value set at the start.

A reply with one well-formed entry in data adds one channel to t, so the list comes back as now and the outcome is OUTCOME_LOADED. The check looks at t rather than at the array length alone, because entries can be skipped during the loop. If data holds two entries and both are skipped, the caller gets null, yet the server did not say the page was empty. I leave that as a failure: calling it empty would end the paging on the strength of a reply we could not read. If only one of the two is skipped, the fetch counts as loaded, which matches the list the caller receives.

A status of 0 also counts as a failure. The existing comment says any non-zero status is treated as success, so 0 is the server declining to answer properly. Whether the server ever uses 0 to say that a page lies past the end still has to be checked. If it does, the caller would offer a retry where it could have stopped, which is the milder of the two mistakes.

I considered going further and reporting whether more pages exist, by comparing the number of channels with the requested page size. That would save the last, empty request. But it assumes the server always fills its pages, and a skipped entry would make a full page look short. An empty data array is a statement from the server itself, so I prefer to rest on that and accept one extra request at the end of the list.

The value belongs to the latest call on one loader, just like the other fields, so two overlapping fetches on the same loader would overwrite each other's outcome. I say in the accessor's comment that it should be read before the next fetch starts instead of adding locking, since the shared classId, fmType and page already rule out overlapping use. The comment on the header and content error callbacks also needs a touch: it says a failure shows only as an empty result, and that stops being the whole truth.

Tests should pin down the pairs of return value and outcome: an empty data array, a missing body, a status of 0, entries that are all skipped, and one good entry. Two sequences deserve a case as well. A loaded page followed by a failed one must end in OUTCOME_FAILED, and a new loader must report OUTCOME_NONE. In every case that yields no channels, the return value must still be null.

@@ -47,7 +47,35 @@
  */
 public class ChannelLoader
 {
+    /**
+     * Value of getLastOutcome before the first fetchChannels call on this loader.
+     */
+    public static final int OUTCOME_NONE = 0;
+    
+    /**
+     * The latest fetch returned at least one channel.
+     */
+    public static final int OUTCOME_LOADED = 1;
+    
+    /**
+     * The server answered properly, but its data array had no entries: there are no channels on
+     * the requested page, so a caller that is paging can stop.
+     */
+    public static final int OUTCOME_EMPTY = 2;
+    
+    /**
+     * The latest fetch gave no usable answer: no body arrived, the body was not the expected JSON,
+     * its status was 0, or every entry in data was skipped. The same page may be tried again.
+     */
+    public static final int OUTCOME_FAILED = 3;
+    
     private final Context context;
+    
+    /**
+     * One of the OUTCOME constants. Set to OUTCOME_FAILED when a fetch starts and replaced by
+     * ChannelResponse.parseChannels once the reply has been understood.
+     */
+    private int lastOutcome = OUTCOME_NONE;
     
     private boolean radioMode = false;
     
@@ -95,9 +123,13 @@
      * from the request are swallowed, and parsing then works on whatever text arrived.
      * ChannelRequest reads classId, fmType and page when it builds the body, so they are assigned
      * first.
+     * After a null result, getLastOutcome tells a page without channels from a failed fetch.
      */
     public ArrayList<Channel> fetchChannels(String source, int classId, int fmType, int page)
     {
+        // Failure is assumed until parseChannels has understood a reply, so every early way out
+        // is covered and the outcome of an earlier page never lingers.
+        lastOutcome = OUTCOME_FAILED;
         fromRadioList = RadioListFragment.isFromRadioList;
         this.classId = classId;
         this.fmType = fmType;
@@ -122,14 +154,25 @@
         catch (Exception e)
         {
         }
-        // Fills the list from the stored text; if the request failed before setContext was called,
-        // the list stays empty and null is returned.
+        // Fills the list from the stored text and updates lastOutcome; if the request failed before
+        // setContext was called, the list stays empty, lastOutcome stays OUTCOME_FAILED and null is
+        // returned.
         response.getResponseData(channelEntitys);
         if (channelEntitys != null && channelEntitys.size() > 0)
         {
             return channelEntitys;
         }
         return null;
+    }
+    
+    /**
+     * Returns how the latest fetchChannels call on this loader ended, as one of OUTCOME_NONE,
+     * OUTCOME_LOADED, OUTCOME_EMPTY and OUTCOME_FAILED. The next fetch overwrites the value, so
+     * read it before starting another one.
+     */
+    public int getLastOutcome()
+    {
+        return lastOutcome;
     }
     
     /**
@@ -172,6 +215,8 @@
         /**
          * Any non-zero status is treated as success. A missing status or data array throws before
          * the loop to the outer catch, which logs it and leaves t empty.
+         * lastOutcome is changed only after the whole data array has been read; a status of 0, a
+         * missing body or a parse error leaves it as fetchChannels set it.
          */
         public void parseChannels(ArrayList<Channel> t)
         {
@@ -391,6 +436,17 @@
                             // appear in data.
                             t.add(channel);
                         }
+                        // Only a data array without entries means that the page is empty. When
+                        // there were entries but all of them were skipped, the reply was not
+                        // usable and the outcome stays OUTCOME_FAILED.
+                        if (jsonsDatasLength == 0)
+                        {
+                            lastOutcome = OUTCOME_EMPTY;
+                        }
+                        else if (t.size() > 0)
+                        {
+                            lastOutcome = OUTCOME_LOADED;
+                        }
                     }
                 }
                 catch (JSONException e)
@@ -445,7 +501,7 @@
             
         /**
          * Header and content errors are ignored here; a failure shows only as an empty result from
-         * parseChannels.
+         * parseChannels and as OUTCOME_FAILED from getLastOutcome.
          */
         @Override
         public void onHeaderException(int arg0, String arg1, int arg2,
